Rephrasing a precondition refuses some real changes with "Context unchanged". When the user keeps the wording but changes a parameter value, for example "user 'bob' logs in" to "user 'alice' logs in", the dialog says nothing changed. Only the number of parameters is checked, not their values. The name comparison is also one-sided: surrounding whitespace is ignored on the new sentence but not on the old one. A rephrase should count as unchanged only when the name and the parameter values, in order, are both the same. The overloaded-context rule stays as it is: the parameter count may not change.

The "Context unchanged" rule in validateName has two parts. The first is isSameMethodName over the method names that language.toMethodName derives from each sentence. The second is the negation of newParameterAdded. newParameterAdded parses both sentences with DialogSentenceParameterParser and returns true only when the two lists differ in size. So the rule fails a rephrase whenever the derived names match and the counts match. The parameter values play no part, and the method's own comment says so: changing values while keeping their count yields false.

Here is what that gives for a concrete pair. The old sentence is "user 'bob' logs in" and the new one is "user 'alice' logs in". toMethodName probably maps both to the same name, because parameter values are not part of a method name. Each sentence parses to one parameter. isSameMethodName is true and newParameterAdded is false, so the user sees "Context unchanged". But the sentence has changed, and the message is simply wrong about it. That is the main defect I want to fix.

The second weakness is in isSameMethodName. It trims only the new name before equalsIgnoreCase and compares it with the untrimmed old name. If the name derived from the old sentence carries leading or trailing whitespace, two identical sentences compare as different and slip past the check. Whether toMethodName can produce such whitespace still has to be checked, but the asymmetry is plainly unintended. Trimming both sides costs nothing and makes the comparison symmetric.

newParameterAdded also has a readability trap. The list it calls oldParams is parsed from newSentence, and newParams from oldSentence. Only sizes are compared, so the result is correct today. But anyone who extends the method to compare contents would build on swapped names. Since I am about to compare contents, I want the parameter handling to be correct by construction, not correct by accident.

My approach is to parse the old and new parameter lists once in validateName, with the existing getParameters helper, and pass the lists into two small predicates. One reports whether the count changed. It replaces newParameterAdded, whose name was misleading anyway, since it also returns true when a parameter is removed. The other reports whether the parameter values changed at all: a different count, or a different text at any position. The unchanged rule then becomes "same name and values not changed". The overloaded rule keeps using the count predicate, so its behaviour does not move.

The code offers another way to compare the lists: DialogParameterPart.equals, which the duplicate checks already rely on through contains. I prefer comparing text(). A parameter part may well carry its position in the sentence, and rewording the text around a value would shift that position. Equality by equals could then report a change even when every value is identical. text() is already used by duplicateParameter for the failure message, so it is the value the user actually sees and the right basis for "did the value change". I compare null-safely, because nothing here promises that text() is never null.

I compare values in order and case-sensitively. Swapping two values, say "transfer 'a' to 'b'" to "transfer 'b' to 'a'", changes which argument goes where, so it is a real change. Changing 'Bob' to 'bob' changes the data the precondition receives, so it is also a real change. The method-name comparison stays case-insensitive as before, because that rule is about the wording, not the data.

Under the new code, the pair above parses to old ['bob'] and new ['alice']. The counts are equal but the texts differ, so the values-changed predicate is true and "Context unchanged" is not reported. If the precondition is overloaded, the overloaded check sees equal counts and does not fail either, so the rephrase goes through. That is correct, because the overloaded rule only forbids changing the parameter count. A truly identical pair, "user 'bob' logs in" to "user 'bob' logs in", still gets "Context unchanged": the names match, the counts match and every text matches.

Some behaviour stays as it is. The duplicate-value check still runs first with the same message. The base validation still runs before everything and still does not stop the later checks. A count change on an overloaded precondition still fails with the same text. A count change with the same name on a non-overloaded precondition still passes the unchanged rule, because a count change counts as a values change. So the only outcome a caller can notice is that a value-only change with identical wording is no longer rejected. The one exception is whitespace: a sentence pair that differs only in whitespace around the derived old name is now correctly reported as unchanged.

A few comments become false and need mending. The class header says the validation rejects "a rephrase that keeps both the method name and the parameter count". It should now say method name and parameter values. The comment above the unchanged check mentions trimming only the new name and "the same number of parameters". The comment in isSameMethodName says only the new name is trimmed. The Javadoc of the old count method goes away with that method, and the new predicates get their own short descriptions.

Tests should pin down the following. A value-only change with otherwise identical wording passes. An identical sentence fails with "Context unchanged". Reordering two values passes. A case-only change of a value passes. An overloaded precondition accepts a value change but still refuses a count change with the overloaded message. A new sentence with duplicate values still fails on the duplicate check before anything else. It is also worth one test where the old sentence has surrounding whitespace and the new one does not, to confirm both sides are trimmed.

Parsing each sentence once in validateName also removes the repeated parse the old code did for the overloaded check. That is a side benefit rather than the goal. The duplicate checks still parse the new sentence on their own. I leave them alone because they are outside this fix.

@@ -1,7 +1,7 @@
 /*
  * Validates a rephrased precondition sentence on top of the DefaultRenameValidation checks. It
- * rejects repeated parameter values, a rephrase that keeps both the method name and the parameter
- * count, and any change in parameter count when the precondition is overloaded. Each of these
+ * rejects repeated parameter values, a rephrase that keeps both the method name and every parameter
+ * value (in order), and any change in parameter count when the precondition is overloaded. Each of these
  * checks reports its message and returns at the first failure. Sentences are parsed with
  * MethodNameParser and checked against the language's method-name rules.
  */
@@ -37,32 +37,48 @@
 		// raw text.
 		String newClassName = language.toMethodName(newSentence);
 		String oldClassName = language.toMethodName(oldSentence);
-		// The same method name (new name trimmed, case ignored) with the same number of parameters
-		// means there is nothing to rephrase.
-		if (isSameMethodName(oldClassName, newClassName) && !newParameterAdded(newSentence,oldSentence)) {
+		List<DialogParameterPart> oldParams = getParameters(oldSentence);
+		List<DialogParameterPart> newParams = getParameters(newSentence);
+		// The same method name (both names trimmed, case ignored) with exactly the same parameter
+		// values, in the same order, means there is nothing to rephrase. Changing only a value is a
+		// real change and is let through.
+		if (isSameMethodName(oldClassName, newClassName) && !parametersChanged(oldParams, newParams)) {
 			validationStatus.fail("Context unchanged");
 			return;
 		}
 		// For an overloaded context, a different parameter count is refused even when the name has
 		// changed.
-		if (isOverloadedPrecondition && newParameterAdded(newSentence,oldSentence)) {
+		if (isOverloadedPrecondition && parameterCountChanged(oldParams, newParams)) {
 			validationStatus.fail("Cannot change parameters. Context is overloaded. Only Rename is possible.");
 			return;
 		}
 	}
 	
 	/**
-	 * Only counts are compared, so the order of the two parses does not matter; changing the
-	 * values of parameters while keeping their count yields false.
+	 * True when the two sentences have a different number of parameters, whether parameters were
+	 * added or removed.
 	 */
-	private boolean newParameterAdded(String newSentence, String oldSentence) {
-		DialogSentenceParameterParser parameterParser = new DialogSentenceParameterParser();				
-		List<DialogParameterPart> oldParams  = parameterParser.parse(newSentence);
-		List<DialogParameterPart> newParams = parameterParser.parse(oldSentence);
-		if (oldParams.size() == newParams.size()) {
-			return false;
+	private boolean parameterCountChanged(List<DialogParameterPart> oldParams, List<DialogParameterPart> newParams) {
+		return oldParams.size() != newParams.size();
+	}
+
+	/**
+	 * True when the parameters differ in count, or when any value differs from the value at the
+	 * same position. Values are compared by their text, case-sensitively, so reordering values or
+	 * changing a single one counts as a change.
+	 */
+	private boolean parametersChanged(List<DialogParameterPart> oldParams, List<DialogParameterPart> newParams) {
+		if (parameterCountChanged(oldParams, newParams)) {
+			return true;
 		}
-		return true;
+		for (int i = 0; i < oldParams.size(); i++) {
+			String oldValue = oldParams.get(i).text();
+			String newValue = newParams.get(i).text();
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -111,8 +127,8 @@
 	}
 
 	private boolean isSameMethodName(String oldMethodName, String newMethodName) {
-		// Only the new name is trimmed before the case-insensitive comparison.
-		return newMethodName.trim().equalsIgnoreCase(oldMethodName);
+		// Both names are trimmed before the case-insensitive comparison.
+		return newMethodName.trim().equalsIgnoreCase(oldMethodName.trim());
 	}
 
 }
